The method that finds the URI of a WebView's video reads four private framework fields. Each read repeats the same three steps: look up the declared field, make it accessible, then read it. The "get … successfully" debug line is also written out three times. Because of this, the walk along the field chain is hard to follow, and adding or changing one hop means copying the boilerplate again. I want each hop to read as a single step. The result, the log messages, the order of lookups and the null-on-failure behaviour must all stay exactly as they are today.

Today getVideoDataSource follows a chain of private fields. It starts at WebView.mProvider, goes to WebViewClassic.mHTML5VideoViewProxy, then to the mHTML5VideoView field of the VideoPlayer nested class, and ends at HTML5VideoView.mUri. Every hop is written out in full. There is a local Field (f, f2, f3, f4), a getDeclaredField call, a setAccessible(true) call, and a get call on the right target. Between the hops there is a null check that logs "get provider successfully ", "get video proxy successfully " or "get video view successfully " followed by the runtime class name of the value found. The real content of the method is only the class names, field names and targets. That content is buried under the repeated mechanics, and the numbered locals add nothing.

The fix I want is a small private static helper. It takes the owning class, the field name and the target object, and returns the field's value after making it accessible. It declares the two checked exceptions that getDeclaredField and get can throw. A second helper takes a short description and a value, and writes the same debug line only when the value is non-null. With both helpers, each hop becomes one readable call, and the log text is built as "get " + what + " successfully " + class name. For "provider", "video proxy" and "video view" that gives exactly the strings the method prints now.

The code suggests another option: collapse the whole chain into a generic walker driven by arrays of class and field names. I am not taking it. The third hop is not an ordinary instance read. It searches the declared classes of HTML5VideoViewProxy by name and then reads the field with new Object() as the target, relying on the field being static. The last hop is also skipped when the video view is null. A table-driven walker would need special cases for both, and it would hide the chain instead of clarifying it. I am also keeping the getDeclaredClasses loop rather than switching to a direct Class.forName on the nested class name. That switch would change which failure path runs when the nested class is absent: today that case quietly falls through with url still null, and nothing is printed.

Order of evaluation matters because any failure ends the method. In the current code, Class.forName for WebViewClassic runs before getDeclaredField on it. Passing Class.forName(...) as the first argument to the helper keeps that order. The same holds for HTML5VideoView inside the loop. The helper calls setAccessible before get, just as each hop does now. Every exception the helper can raise, whether checked or runtime (a NullPointerException when a previous hop returned null for an instance field, or a ClassCastException on the Uri cast), propagates exactly as before. It probably still lands in the method's single catch of Exception, which prints the trace and leaves url as it was.

For the video view, the current code logs inside the if (null != videoView) block. In the new version I call the logging helper just before that block. The helper does its own null check, so the line is printed under the same condition and at the same point: after the read and before the HTML5VideoView lookup. The comment about the instance argument being ignored for a static field stays directly above the read it explains. It is still true, because the helper passes the target straight to Field.get.

Nothing public changes. getVideoDataSource keeps its name, signature and return values. The Field import is still needed because the helper uses it, and Uri, Log and WebView are all still used.

Two inputs show the behaviour. Passing null returns null from the early guard, which I am not touching. Passing a fresh WebView on a current platform, the first read of mProvider succeeds and logs the provider class. Then Class.forName("android.webkit.WebViewClassic") throws ClassNotFoundException. Under both the current lines and the new ones, that exception is caught by the method's catch and url stays null. That is what the existing test expects for both cases.

A test for this can stay at the level it is now: null in, null out, and a real WebView giving null without throwing. Those two assertions pin the contract this refactor must not disturb. The log texts are covered by reasoning rather than by an assertion, since they are built from the same fragments as before.

@@ -27,35 +27,22 @@
         }
         String url = null;
         try {
-            Class<?> wv = WebView.class;
-            Field f = wv.getDeclaredField("mProvider");
-            f.setAccessible(true);
-            Object webViewClassic = f.get(w);
-            if (null != webViewClassic) {
-                Log.d(TAG, "get provider successfully " + webViewClassic.getClass().getName());
-            }
-            Class<?> wvc = Class.forName("android.webkit.WebViewClassic");
-            Field f2 = wvc.getDeclaredField("mHTML5VideoViewProxy");
-            f2.setAccessible(true);
-            Object videoViewProxy = f2.get(webViewClassic);
-            if (null != videoViewProxy) {
-                Log.d(TAG, "get video proxy successfully " + videoViewProxy.getClass().getName());
-            }
+            Object webViewClassic = readField(WebView.class, "mProvider", w);
+            logFound("provider", webViewClassic);
+            Object videoViewProxy = readField(Class.forName("android.webkit.WebViewClassic"),
+                    "mHTML5VideoViewProxy", webViewClassic);
+            logFound("video proxy", videoViewProxy);
             Class<?> vvp = Class.forName("android.webkit.HTML5VideoViewProxy");
             Class<?>[] clazzes = vvp.getDeclaredClasses();
             for (Class c : clazzes) {
                 if (c.getName().equals("android.webkit.HTML5VideoViewProxy$VideoPlayer")) {
-                    Field f3 = c.getDeclaredField("mHTML5VideoView");
-                    f3.setAccessible(true);
                     // For a static field the instance argument is ignored, so this reads the
                     // class-wide value; url stays null unless a video view is found.
-                    Object videoView = f3.get(new Object());
+                    Object videoView = readField(c, "mHTML5VideoView", new Object());
+                    logFound("video view", videoView);
                     if (null != videoView) {
-                        Log.d(TAG, "get video view successfully " + videoView.getClass().getName());
-                        Class<?> vv = Class.forName("android.webkit.HTML5VideoView");
-                        Field f4 = vv.getDeclaredField("mUri");
-                        f4.setAccessible(true);
-                        Uri uri = (Uri) f4.get(videoView);
+                        Uri uri = (Uri) readField(Class.forName("android.webkit.HTML5VideoView"),
+                                "mUri", videoView);
                         url = uri.toString();
                         break;
                     }
@@ -67,4 +54,24 @@
         return url;
     }
 
+    /**
+     * Makes the declared field {@code name} of {@code owner} accessible and reads it from
+     * {@code target}. For a static field the target is ignored.
+     */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Logs the runtime class of a value found along the chain, if there is one.
+     */
+    private static void logFound(String what, Object value) {
+        if (null != value) {
+            Log.d(TAG, "get " + what + " successfully " + value.getClass().getName());
+        }
+    }
+
 }
